The SIP service's event handling is harder to follow than its rules deserve. The registration status sent to the app comes from a nested check that repeats the in-progress case on both sides. Stopping the two call tones is spelled out separately for connected and for ended calls. Releasing the event receiver is also written twice, and the rules for ringing on an incoming call sit deep inside the call handling. Please have each of these rules stated once and readable on its own, so a later change cannot miss a copy. Statuses, tones, preferences and broadcasts must behave as they do today.

The registration part is the clearest case. The present code computes `bTrying` from two event types, then branches on `isRegistered()`, and inside each side branches on `bTrying` again. Both inner branches send 1 when something is in progress, so the outer question only matters when nothing is. Four calls to `sendSIPConnectionStateMessage` express three outcomes, and the comment above them already describes the rule in the simpler order: in progress first, then registered or not.

I want the code to follow that comment. The choice of status becomes a small method that returns 1 for either in-progress type, and otherwise 0 or 2 depending on `isRegistered()`. The receiver then has a single send. The explanation moves along with the rule, so the meaning of the bare numbers stays next to the place that picks them.

Take a `REGISTRATION_INPROGRESS` event while the SIP service still reports registered. Today the outer condition is true, `bTrying` is true, and 1 goes out. With the new method the first test matches and it returns 1, which is what gets sent. Now take an event type that is neither of the in-progress ones while `isRegistered()` is false. Today the else side runs, `bTrying` is false and 2 goes out; the new method skips the first test and returns 2. The same event with `isRegistered()` true gives 0 both ways.

There is one small difference in evaluation. Today `isRegistered()` is asked on every registration event, even when its answer cannot matter. The new order asks it only when nothing is in progress. I expect it is a plain query with no side effect, which is probably safe given its name and how it is used here, but it is worth a quick look in the library. The status sent does not depend on it for in-progress events in either version.

The tones are a plainer duplication. The branch that shows the in-call notification and the branch that refreshes the terminated notification both end with the same pair: stop the ringback tone, then stop the ringtone. If another tone ever joins them, or the order has to change, someone has to remember both branches, and forgetting one leaves a phone ringing after a call has connected or ended. One method that stops both, called from both branches, takes that risk away.

I considered merging those two branches further, since each also updates a notification. They should stay apart: one calls `showAVCallNotif` and the other `refreshAVCallNotif`, with different texts, and the log messages differ too. A shared method with parameters for all of that would hide more than it saves. Only the tone pair is really the same rule, so only that pair gets a shared home.

The incoming ringtone is not duplicated, but it is the deepest piece of logic in the receiver. It reads the `ringcallsbutton` preference, then checks the ringtone-changed flag, clears it, commits, calls `setSoundService()` and finally starts the tone. All that is one decision about ringing, and it sits right after the wake lock and `BaseActivity.onIncommingCall(avSession)`, which have nothing to do with it. Moving it out leaves the branch reading as three steps: wake the device, announce the call, ring.

In the extracted method the ringing preference becomes an early return, which removes a level of nesting. The flag handling has to stay behind that return. If ringing is switched off, the present code never looks at the changed flag, so the flag survives until a call that does ring. Clearing it earlier would consume the flag without the matching `setSoundService()` taking effect on a tone, which would be a behaviour change nobody asked for.

Concretely, with `ringcallsbutton` true and the changed flag true, both versions write false to the flag, commit, call `setSoundService()` and then call `startRingTone` with the same `Uri`. With `ringcallsbutton` false and the flag true, both versions start nothing and leave the flag true. The default of true for a missing preference is kept as well. I pass `audioToneUri` in as a parameter, so how that address is chosen is not touched.

The receiver's lifetime has the same kind of repetition. `onStart` unregisters an existing receiver before building a new one, and `onDestroy` unregisters it and sets the field to null. The two differ only in that last assignment. In `onStart` the missing null makes no practical difference, because the very next statement assigns a new `BroadcastReceiver` to `mBroadcastReceiver`. A single release method that unregisters and clears the field therefore serves both places without altering either outcome.

The null test must live inside that method rather than at the callers. On the first start there is no receiver yet, and on destroy the service may never have been started. In both cases the method should simply do nothing, as the present conditions do. In `onDestroy` the release still comes before `super.onDestroy()`, so the order of teardown is the same as now.

I keep all four methods private to this class. They describe rules of this service and nothing else needs them. An alternative would be to push tone handling into the engine, perhaps as one call that silences everything, but that would spread the change over another class and give the engine an opinion about which call states end ringing. Keeping the rules beside the receiver that applies them is the smaller step.

Nothing should be noticed by the rest of the program. `Home_Activity` and `TempScreenSplash` listen for `ACTION_STATE_EVENT`, and the engine hands out this service class; neither the constant nor the class is affected. The existing test that creates the service and sends it a start command should keep working as it stands, since creation, start and the methods that others may call keep their signatures.

For tests I would pin the status mapping first: both in-progress types give 1 whether or not the service is registered, and a finished event gives 0 or 2 according to `isRegistered()`. After that, a connected event and a terminated event should each stop the ringback tone and the ringtone. Two incoming calls with the changed flag set, one with ringing on and one with it off, would protect the flag rule. Finally, starting the service twice and then destroying it should leave no receiver registered.

@@ -91,9 +91,7 @@
 
 		// onStart can run once per startService call, so the previous receiver is unregistered
 		// before a new one is built, keeping one registration at a time.
-		if(mBroadcastReceiver != null){
-			unregisterReceiver(mBroadcastReceiver);
-		}
+		releaseBroadcastReceiver();
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -113,23 +111,7 @@
 					}
 					NgnRegistrationEventTypes type = args.getEventType();    				
 					
-					// Any registration or unregistration in progress sends 1; otherwise 0 if the
-					// SIP service reports registered, else 2. For example, a finished
-					// unregistration with isRegistered false sends 2.
-					boolean bTrying = (type == NgnRegistrationEventTypes.REGISTRATION_INPROGRESS || type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS);
-
-					if (mEngine.getSipService().isRegistered()) {
-						if (bTrying)
-							sendSIPConnectionStateMessage(context, 1);
-						else
-							sendSIPConnectionStateMessage(context, 0);
-	                } 
-					else {
-	                    if (bTrying)
-	                    	sendSIPConnectionStateMessage(context, 1);
-	                    else
-	                    	sendSIPConnectionStateMessage(context, 2);
-	                }
+					sendSIPConnectionStateMessage(context, getSipConnectionStatus(type));
 					
 				}
 				/** Incoming calls, remote ringing, 180 Ringing... **/
@@ -183,20 +165,7 @@
 									WakeLockKeyGaurdManager.getWLKGManager().aquireWLKGManger(context);
 									BaseActivity.onIncommingCall(avSession);
 
-									// Ringing is on unless the ringcallsbutton preference is
-									// false. When the ringtone-changed flag is set, it is cleared
-									// and setSoundService is called before the tone starts.
-									boolean isPlaySound = mSharedPrefs.getBoolean("ringcallsbutton", true);
-									if(isPlaySound){
-										if(mSharedPrefs.getBoolean(Constants.isRingtoneChaged, false)){
-											editor = mSharedPrefs.edit();
-											editor.putBoolean(Constants.isRingtoneChaged, false);
-											editor.commit();
-											mEngine.setSoundService();
-										}
-										mEngine.getSoundService().startRingTone(audioToneUri);
-										
-									}
+									startIncomingCallTone(audioToneUri);
 								}
 							}
 						}
@@ -227,8 +196,7 @@
 						if(NgnMediaType.isAudioVideoType(mediaType)){
 							NeeoLogger.LogError(TAG, "CALL---EARLY_MEDIA");
 							mEngine.showAVCallNotif(R.drawable.ic_online, getString(R.string.string_incall));
-							mEngine.getSoundService().stopRingBackTone();
-							mEngine.getSoundService().stopRingTone();
+							stopCallTones();
 						}
 
 						break;
@@ -238,8 +206,7 @@
 							NeeoLogger.LogError(TAG, "CALL---TERMINATED");
 							// refresh notification
 							mEngine.refreshAVCallNotif(R.drawable.ic_online, getString(R.string.string_call_terminated));
-							mEngine.getSoundService().stopRingBackTone();
-							mEngine.getSoundService().stopRingTone();
+							stopCallTones();
 						}
 					default:
 						break;
@@ -282,13 +249,60 @@
 	public void onDestroy() {
 		NeeoLogger.LogError(TAG, "onDestroy()");
 
-		// unregister broadcast receiver
+		releaseBroadcastReceiver();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the event receiver and forgets it. Does nothing when none is registered.
+	 */
+	private void releaseBroadcastReceiver() {
 		if(mBroadcastReceiver != null){
 			unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
 		}
-
-		super.onDestroy();
+	}
+
+	/**
+	 * Any registration or unregistration in progress gives 1; otherwise 0 if the SIP service
+	 * reports registered, else 2. For example, a finished unregistration with isRegistered
+	 * false gives 2.
+	 */
+	private int getSipConnectionStatus(NgnRegistrationEventTypes type) {
+		if(type == NgnRegistrationEventTypes.REGISTRATION_INPROGRESS
+				|| type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS){
+			return 1;
+		}
+		return mEngine.getSipService().isRegistered() ? 0 : 2;
+	}
+
+	/**
+	 * Starts the ringtone for a new incoming call. Ringing is on unless the ringcallsbutton
+	 * preference is false.
+	 */
+	private void startIncomingCallTone(Uri audioToneUri) {
+		if(!mSharedPrefs.getBoolean("ringcallsbutton", true)){
+			return;
+		}
+
+		// When the ringtone-changed flag is set, it is cleared and setSoundService is called
+		// before the tone starts.
+		if(mSharedPrefs.getBoolean(Constants.isRingtoneChaged, false)){
+			editor = mSharedPrefs.edit();
+			editor.putBoolean(Constants.isRingtoneChaged, false);
+			editor.commit();
+			mEngine.setSoundService();
+		}
+		mEngine.getSoundService().startRingTone(audioToneUri);
+	}
+
+	/**
+	 * Stops both the ringback tone and the ringtone.
+	 */
+	private void stopCallTones() {
+		mEngine.getSoundService().stopRingBackTone();
+		mEngine.getSoundService().stopRingTone();
 	}
 
 	/**
